The recorder tests barely look at the WAV file a take produces. They check the first four bytes and a minimum size, then work out the playing time by assuming a 44-byte header and 88200 bytes per second. A header that declares the wrong rate, format or sizes still passes, although real players rely on exactly those fields. Only one recording length is followed through to a file, too. The tests should hold the header to the audio it describes, and show that a longer recording yields a longer item and a longer file. Every present check should stay.

The picker test records for 2300 ms, takes the returned item and opens its file. What it asks of that file is modest: the first four bytes read as RIFF, and the whole thing is longer than 88200 bytes. Nothing after byte four is looked at, so the other forty bytes of the header could hold anything.

The same test then needs a playing time to hand to the shadow player. It computes one from the file length, subtracting 44 and dividing by 88200 bytes per second. That is an assumption about the header, written as arithmetic, and the header is never asked whether it agrees. The test supplies the very fact that a recorder test ought to verify.

Take the example the present comment uses, a file of 176444 bytes. The present lines give 2000 ms, whatever the header says. Suppose the data size field were left at zero, as happens when a recorder writes a provisional header and never goes back to fill it in. A real player may then see an empty recording, yet the RIFF check passes, the length check passes and the result is still 2000. With the header read properly, the size field is compared with the file length less 44, so the test stops with 176400 expected and 0 found.

A second example is a header that declares two channels for data that is really one. With 44100 samples a second and 16 bits, the declared rate becomes 176400 bytes per second, and a player would run through those 176400 bytes in one second instead of two. The present lines again say 2000 ms. Under the new check the rate worked out from sample rate, channels and bits is 176400, which does not match the expected 88200, and the test fails there.

So I want one helper that reads the 44 bytes, checks the fields that playing time depends on and returns the duration in milliseconds. For a sound file of 176444 bytes it returns 176400 * 1000 / 88200, which is 2000, the same number as before, so the player half of the test gets the duration it gets today. I do the multiplication in long, since an int product would overflow once the data passes about two million bytes, roughly 24 seconds of sound at this rate.

The fields I check are the four tags, the RIFF size against the file length less 8, the format chunk size of 16, the PCM format code, the declared byte rate and the data size. The byte rate is checked in two steps: sample rate times channels times bits over eight must be 88200, and the field that states the rate directly must say the same. I do not pin 44100 or a single channel on their own, because the existing arithmetic commits only to the product. Block align is left out as well; it does not enter the duration.

WAV numbers are little-endian, while RandomAccessFile reads integers big-endian. Reading the header into a byte array and wrapping it in a ByteBuffer with the order set avoids swapping bytes by hand. The tags are plain ASCII, so a small function that turns four bytes into a string keeps those checks readable and gives a clear message when one fails.

An alternative would be to walk the chunks and accept optional ones before the data. That would be the right choice for a general reader, but this test already commits to a 44-byte header through its subtraction. Being strict states that commitment openly: if the recorder ever starts writing an extra chunk, the test says so at the data tag instead of quietly computing a slightly wrong duration.

The second gap is that 2300 ms is the only length followed through to a file. A recorder that stopped collecting input after a fixed amount, or returned a constant duration of two seconds or more, could satisfy the assertions here. Comparing two takes closes that. One of 2300 ms and one of 4600 ms should differ both in the duration on the item and in the duration the file's header gives.

I prefer comparison to an absolute minimum for the longer take. The existing bounds are generous, asking for only just under one second of sound from 2300 ms of recording, which probably allows for input that arrives late. I do not know how that slack grows with length, so a figure chosen for 4600 ms would be a guess. That the longer take must come out longer holds in any case. The first file is read before the second take begins, so a reused file name would not make the two readings describe the same bytes.

To record twice without copying the picker steps, the part of the present test from launching the picker to receiving the item becomes a helper that takes the recording time. The checks that hold for any take go with it: save disabled at first, data type 2, and the recorder's label matching the item's formatted duration. They then run for every take made through the picker. The check for at least two seconds belongs to the 2300 ms take, so it stays in the picker test beside the minimum file size.

Logging in stays in each test instead of the helper, so the test with two takes logs in once. That test launches the picker a second time within the same session. Launching it afresh is probably fine, since the helper follows the recorder from the picker it has just launched, but it is the thing I would look at first if the second take misbehaved.

Whether the recorder's header already satisfies every field is something running the tests has to settle. If one fails, the recorder is what needs attention, not the check. Nothing in the application changes here. The opening comment has to describe the new test and the header check, and the comments that speak of 2300 ms and of the assumed layout need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Records audio from the picture picker's recorder tile and plays it back, with Microphone
  * supplying input around each test and ShadowMediaPlayer told each source's duration. The first
  * test checks the returned item, the WAV file that was written, and the player's final time and
- * progress. The other two check the player with no file, and the recorder when its take cannot be
- * played.
+ * progress. The second checks that a longer take gives a longer item and a longer file. The other
+ * two check the player with no file, and the recorder when its take cannot be played. Playing
+ * times come from the WAV header, whose fields are checked against the file as they are read.
  */
 package com.quatetix.grow.android.activity.recorder;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import start.AppDriver;
 import start.Microphone;
@@ -56,19 +60,18 @@
         AppDriver.stopBackend(backend);
     }
 
-    @Test
-    public void recordsAudioFromThePickerAndPlaysIt() throws Exception {
-        AppDriver.login("13800000003", "123456");
+    /** Records from the picker's recorder tile for the given time and returns the picked item. */
+    private static ImageItem pickTake(int millis) throws Exception {
         SelectImageActivity picker = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class));
         GridView grid = picker.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         RecorderMediaActivity recorder = AppDriver.follow(picker, RecorderMediaActivity.class, 1000);
         // Save stays disabled until something has been recorded.
         assertTrue(!recorder.findViewById(R.id.head_btn_right).isEnabled());
-        // Start, about 2300 ms of recording, then stop; the shown duration is read right after
-        // stopping, to compare with the returned item.
+        // Start, record for about the given time, then stop; the shown duration is read right
+        // after stopping, to compare with the returned item.
         recorder.findViewById(R.id.iv_recorder_start).performClick();
-        AppDriver.idle(2300);
+        AppDriver.idle(millis);
         recorder.findViewById(R.id.iv_recorder_start).performClick();
         String shown = ((TextView) recorder.findViewById(R.id.tv_play_time1)).getText().toString();
         AppDriver.idle(600);
@@ -77,23 +80,23 @@
 
         Intent picked = Shadows.shadowOf(picker).getResultIntent();
         ImageItem audio = picked.getParcelableExtra("photograph");
-        // The returned item has data type 2 and a duration of at least two seconds, formatted the
-        // same way as the recorder's label.
+        // Every returned item has data type 2 and a duration that formats to the recorder's label.
         assertEquals(2, audio.getDataType());
+        assertEquals(shown, Utils.formatDataDuration(audio.getDataTime()));
+        return audio;
+    }
+
+    @Test
+    public void recordsAudioFromThePickerAndPlaysIt() throws Exception {
+        AppDriver.login("13800000003", "123456");
+        ImageItem audio = pickTake(2300);
         assertTrue(audio.getDataTime() >= 2);
-        assertEquals(shown, Utils.formatDataDuration(audio.getDataTime()));
         File file = new File(audio.getImagePath());
-        // The file must begin with the RIFF tag and hold more than 88200 bytes.
-        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            byte[] head = new byte[4];
-            wav.readFully(head);
-            assertEquals("RIFF", new String(head, "US-ASCII"));
-            assertTrue(wav.length() > 88200);
-        }
+        assertTrue(file.length() > 88200);
 
-        // Treats the file as a 44-byte header followed by 88200 bytes per second; for example, a
-        // 176444-byte file gives (176444 - 44) * 1000 / 88200 = 2000 ms.
-        int ms = (int) ((file.length() - 44) * 1000 / 88200);
+        // The playing time that the checked header gives; for example, a 176444-byte file holds
+        // 176400 bytes of sound, which is 2000 ms.
+        int ms = readWavMillis(file);
         // The shadow player reports that duration for every source, so playback ends at exactly
         // that point.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -105,6 +108,18 @@
         String length = Utils.formatDataDuration(ms / 1000);
         assertEquals(length + "/" + length, ((TextView) player.findViewById(R.id.tv_play_time)).getText().toString());
         assertEquals(ms, ((ProgressBar) player.findViewById(R.id.uplod_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void aLongerTakeGivesALongerItemAndFile() throws Exception {
+        AppDriver.login("13800000003", "123456");
+        ImageItem shorter = pickTake(2300);
+        // Read before the second take, so that a reused file name cannot blur the comparison.
+        int shorterMs = readWavMillis(new File(shorter.getImagePath()));
+        ImageItem longer = pickTake(4600);
+        int longerMs = readWavMillis(new File(longer.getImagePath()));
+        assertTrue(longer.getDataTime() > shorter.getDataTime());
+        assertTrue(longerMs > shorterMs);
     }
 
     @Test
@@ -127,4 +142,35 @@
         recorder.findViewById(R.id.iv_play).performClick();
         assertTrue(recorder.findViewById(R.id.head_btn_right).isEnabled());
     }
+
+    /**
+     * Checks that the file starts with a plain 44-byte PCM header that agrees with the file's
+     * length and with 88200 bytes per second, and returns the playing time in milliseconds.
+     */
+    private static int readWavMillis(File file) throws Exception {
+        byte[] head = new byte[44];
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.readFully(head);
+        }
+        assertEquals("RIFF", tag(head, 0));
+        assertEquals("WAVE", tag(head, 8));
+        assertEquals("fmt ", tag(head, 12));
+        assertEquals("data", tag(head, 36));
+
+        ByteBuffer fields = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(file.length() - 8, fields.getInt(4));
+        assertEquals(16, fields.getInt(16)); // size of the format chunk
+        assertEquals(1, fields.getShort(20)); // PCM
+        // Sample rate * channels * bits per sample / 8 must match the stated byte rate.
+        int byteRate = fields.getInt(24) * fields.getShort(22) * fields.getShort(34) / 8;
+        assertEquals(88200, byteRate);
+        assertEquals(byteRate, fields.getInt(28));
+        int dataBytes = fields.getInt(40);
+        assertEquals(file.length() - head.length, dataBytes);
+        return (int) (dataBytes * 1000L / byteRate);
+    }
+
+    private static String tag(byte[] head, int offset) {
+        return new String(head, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
